The sort drop-down gives no sign of which option is in force. After someone picks an option and opens the list again, every row looks the same, so they must remember what they chose. Make the option last passed on to the screen stand out from the others, and open the list scrolled so that it is in view. A screen also needs to read which option is marked, set the mark itself without that counting as a tap, and remove it. Until something is picked, the list should look as it does today, and taps must reach screens unchanged.

The popup treats every tap as a one-off event. When a listener is set, the click handler passes parent, view, position and id to oc and keeps nothing for itself. The row code then paints a white background at creation and sets only the label on each call. Nothing in the object knows which option was chosen last, so nothing on screen can show it.

That matters because the screens keep the popup in a field named sortPop, dismiss it and show it under navContain. A person who reopens the list is probably checking or changing the current sort, and the list answers with identical rows. The missing piece is a small amount of state, and the popup is the natural owner, since it already sees each tap and draws each row.

I consider leaving this to the callers, with each screen remembering its own position. That fails on its own, because the rows are built inside this class and a screen is handed a row's view on a tap but has no say in how getView binds it. Every screen would also need the same bookkeeping. Holding the position here gives the existing screens the mark with no change on their side.

ListView has its own choice mode, which looks like the obvious tool. It relies on rows that react to a checked or activated state, while these rows are plain TextViews with a flat colour as background. I would need checkable rows or state drawables before it had any visible effect. A single int compared with the row's position is simpler and fits how getView already works.

So I keep a selectedPosition field that starts at NO_SELECTION, which is -1. No row position equals -1, so a fresh popup draws every row in its normal look. The marked row gets an orange text colour and a light grey background. Using both means the mark does not hang on one subtle shade, and neither alters the label text or the padding, so row heights should not shift.

Recycling is the trap. Today the white background can safely be set once, because it never varies. Once one row differs, a view that was drawn as marked can come back for another position, and it would carry the mark along. Both colours therefore have to be set on every call, in both directions. The comment above the adapter says that padding and background are set only at creation, which stops being true for the background, so it has to be reworded.

Restoring the normal text colour needs some care. The present rows never set one, so they take whatever the theme gives a TextView. If I wrote black there, I would change the look of unmarked rows on some themes. I read getTextColors from the first row created, before any mark is applied, and hand that same ColorStateList back to unmarked rows. A row always has to be created before any row is styled, so the value is there when it is needed.

In the click handler I move the mark only inside the existing check for oc. A tap with no listener is dropped today and changes no sort order, so marking it would claim something that did not happen. The mark moves before the listener is called. A listener that asks for the current position then gets the new one, and a listener that decides to reject the choice can put the mark elsewhere and have the last word. The four arguments it receives are the same as before.

Take a tap on position 5 with a listener set. Under the present lines the listener receives 5, and when the list is opened again row 5 is white with the theme's text colour like its neighbours. Under the new lines selectedPosition goes from -1 to 5, the listener still receives 5, and row 5 is drawn with text of rgb 230, 81, 0 on a background of rgb 242, 242, 242. If the view from row 5 is later reused for row 6, the comparison is false and it goes back to white and the theme colour.

A mark is of little use if it sits below the fold on a small screen. Before showing, I ask the ListView to select the marked position, which places that row at the top where the content allows it. If all rows fit, the ListView should settle without leaving a gap. With no mark I skip the call, so the first opening goes straight to pop.showAsDropDown with the same parent and offsets as now. TravelFoodActivity checks isShowing before it shows the popup, and that check needs no change.

Screens also need a way in from outside. One that builds a new SortPopupWindow would otherwise lose the mark, and one that resets its query needs to clear it. A setter and a getter cover both. The setter treats any position below 0 or at or beyond list.size() as no selection: passing -3 while 5 is marked leaves -1, and the next opening shows no mark. I prefer that to an exception, since a stale saved position is harmless here and the fallback is the plain list. It never calls oc, so restoring a mark cannot trigger a search.

The setter returns early when nothing changes and otherwise calls notifyDataSetChanged on the adapter. The field is typed as BaseAdapter, so that method is available whatever MyBaseAdapter does on top. While the popup is closed the list is detached, and it should refresh its rows when it is attached again, so setting the mark before showing ought to work as well. That is worth confirming on a device, because it depends on platform behaviour and not on this class.

A test should pin down a few things. A new popup reports NO_SELECTION and draws no marked row. A tap with a listener delivers the same position and leaves it readable from inside the callback, while a tap without a listener leaves the mark alone. Setting a position directly must not reach the listener, and both -3 and list.size() must clear the mark. The most valuable case binds one view first to the marked position and then to another, and checks that both colours return to normal, since that is the mistake a later change is most likely to bring back.

@@ -2,10 +2,13 @@
  * Shows a drop-down list of fixed sort options in a screen-wide PopupWindow and reports taps
  * through OnSortItemClickListener. The constructor builds the option list and the popup at once,
  * so showAsDropDown, isShowing and dismiss can be called right away.
+ * The option last reported to the listener stays marked, and the list opens scrolled to it. A
+ * screen can read, restore or remove the mark through getSelectedPosition and setSelectedPosition.
  */
 package com.mivolix.dafumobilefile.view.popuwindows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class SortPopupWindow {
 
+    // Selected position while no option is marked.
+    public static final int NO_SELECTION = -1;
+
+    // Colours of the marked row. Other rows are white with the theme's own text colour.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(230, 81, 0);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(242, 242, 242);
+
+    private int selectedPosition = NO_SELECTION;
+    // Text colour of an unmarked row, read from the first row that is created.
+    private ColorStateList normalTextColors;
     private ListView wholeCityLV;
     private BaseAdapter adapter;
     private OnSortItemClickListener oc;
@@ -57,6 +70,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (oc != null) {
+                    // The mark moves first, so the listener can read it or set another one.
+                    setSelectedPosition(position);
                     oc.onItemClick(parent, view, position, id);
                 }
             }
@@ -73,8 +88,8 @@
 
 
         // Each row is a plain TextView created once and reused when the ListView hands back a
-        // recycled view. Because of that, padding and background are set only when the view is
-        // created.
+        // recycled view. Because of that, padding is set only when the view is created. The label
+        // and the colours are set on every call, since a recycled row may have been the marked one.
         adapter = new MyBaseAdapter(list, new MyBaseAdapter.CreateItemView() {
 
             @Override
@@ -87,18 +102,36 @@
                     int hector = 15;
                     ((TextView) ItemView).setPadding(DpToPx.dp2px(vec, context), DpToPx.dp2px(hector, context),
                             DpToPx.dp2px(vec, context), DpToPx.dp2px(hector, context));
-                    ((TextView) ItemView).setBackgroundColor(Color.WHITE);
+                    if (normalTextColors == null) {
+                        normalTextColors = ((TextView) ItemView).getTextColors();
+                    }
                 }
                 // Reads the outer label list rather than the adapter's list parameter.
                 String c = (String) SortPopupWindow.this.list.get(position);
                 ((TextView) ItemView).setText(c);
+                markRow((TextView) ItemView, position == selectedPosition);
 
                 return ItemView;
             }
         });
     }
 
+    // Sets both colours in either case, so that a recycled row never keeps an old mark.
+    private void markRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(SELECTED_TEXT_COLOR);
+            row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            row.setTextColor(normalTextColors);
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     public void showAsDropDown(View parent, int x, int y) {
+        // Scrolls the marked row into view, which matters when the list is taller than the screen.
+        if (selectedPosition != NO_SELECTION) {
+            wholeCityLV.setSelection(selectedPosition);
+        }
         pop.showAsDropDown(parent, x, y);
     }
 
@@ -110,6 +143,29 @@
         pop.dismiss();
     }
 
+    /**
+     * Marks the option at the given position without reporting a tap to the listener. Any
+     * position outside the list, such as NO_SELECTION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= list.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked option, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnSortItemClickListener(OnSortItemClickListener l) {
         this.oc = l;
     }
